Binding to the printer service finishes some time after bind returns, and anything printed in that window is silently lost: alignment, text, columns and bitmaps all vanish, so the first receipt after start-up can come out blank or cut short. Output sent while a bind is still pending should instead appear, in the order it was sent, once the printer connects. If the bind is refused, that output is dropped, and the waiting backlog must stay bounded. Printing with no bind pending still does nothing, and printReceipt keeps requiring a live connection.

The trouble starts with how bind works. It calls bindService and returns, and the comment there already says that service is normally still null right after the first bind because onConnected sets it later. So there is a stretch of time in which the application has done everything right and the controller still has no printer to talk to.

What happens in that stretch is the same in every forwarding method. setAlignment, printBitmap, printText and printColumns each copy the service field into a local, test it for null and return. The caller gets no return value and no exception, so it cannot tell that its line went nowhere. If the connection lands in the middle of a receipt, the lines sent before it are lost and the later ones print, which is arguably worse than nothing at all.

Take printText("x\n", 27.0f, false) called straight after a first bind. Today service is null, the guard returns, and when onConnected fires a moment later nothing remembers the call. What I want is for the call to be kept while the bind is pending and replayed with the same three arguments once the connection arrives, so that "x\n" at size 27 comes out.

The alternative the code itself suggests is to leave this to callers, since service is public and at least one caller does compare it with null before using it. But that pushes polling or a callback into every place that prints, and callers that go through the ReceiptPrinter interface probably have no access to the field. Blocking inside the print methods until the service appears is no better: if the print is made on the thread that delivers the callback, it would wait forever.

So the controller holds the calls itself. I add a list of Runnables and a connecting flag, both guarded by the list's monitor. Each forwarding method first offers itself to hold. While connecting is true, hold accepts the job and the method returns; otherwise hold answers false and the method carries on into the service check it has now. A replayed job simply calls the same public method again, which means there is only one path that actually sends output and its failure handling is not duplicated.

The flag matters as much as the list. I do not want to hold output merely because service is null, since a controller that was never bound, or one that has lost its connection and has not been bound again, has no particular reason to expect a printer. With a fresh controller and no bind, printColumns with {"a"}, {1} and {0} finds connecting false, reaches the null guard and returns, exactly as it does today. Only bind turns the flag on, and only when no service is stored.

Order is the delicate part, because a print may come from another thread while onConnected is running. onConnected stores the service early, so testing the field alone would let a new line overtake older held ones. That is why hold looks at connecting rather than at service, and why connecting stays true until printHeldJobs runs at the end of onConnected. That method takes the monitor, clears the flag and runs the jobs before letting go, so a second thread calling hold waits until the replay is over and then prints after it.

Inside printHeldJobs the flag has to go down before the first job runs, otherwise each job would be offered to hold again and be put straight back. I also move the jobs into a separate list and clear the shared one first. If a job throws something unchecked, the next connection then does not start by printing the same beginning of a receipt a second time.

A bind can also fail. bindService returns a boolean that the present code ignores, and it can throw. In either case no connection should be expected from that call, so the held output would sit there until some unrelated later bind printed it. I record the result and, in a finally block, discard the backlog and lower the flag unless the bind started. Any exception still travels to the caller as it does now. The flag has to be raised before bindService is called, because a bind made off the callback thread could otherwise see onConnected finish first and leave the flag stuck on.

A bind can also be accepted and never followed by a connection. Holding without limit would then leak every line the shop prints, so I cap the list at 200 jobs. Beyond that, new output is dropped while what is already held stays, which keeps the start of the first receipt intact. I have no measurement behind 200; it is meant to cover a few receipts made of separate alignment, text and column calls.

Holding a call also means holding its arguments, and not all of them are safe to keep. Strings and numbers are. The column arrays belong to the caller, who may refill them for the next row: with widths {1} later overwritten to {5}, a held reference would print the first row with 5. So printColumns clones its arrays before offering the job. The width and align arrays may be null today without the controller objecting, so the cloning must let null through.

Bitmaps have the same problem in a sharper form, since a caller may recycle one as soon as printBitmap returns. holdBitmap therefore keeps a copy, and it makes that copy only while connecting, so a live print does not pay for it. A bitmap that is null or already recycled cannot usefully be kept, and it is ignored, which is what happens to it today without a service. getConfig can return null, so I fall back to ARGB_8888 for the copy.

I leave printReceipt out of this. The header says that it lets RemoteException reach its caller, and a deferred call has no caller left to receive it. The header itself does need mending, because it says the methods return without output whenever no service is stored, and so does the remark in onDisconnected that prints return early until the next connection, since a new bind now starts holding again.

A test should pin the order above all: bind against a context that accepts, send an alignment, a text and a column row, assert that nothing has reached the service, then fire onConnected and check that the three arrive in sequence and only once. Beside that I want a refused bind followed by a later successful one that prints nothing old, a print with no bind that stays lost, a column array changed between the call and the connection, and a backlog past 200 that keeps the earliest jobs.

@@ -1,8 +1,9 @@
 /*
  * Drives a bound printer service for receipt output. The connection callback stores the
  * PrinterService on connect and clears it on disconnect, and bind starts the binding. The print
- * and alignment methods forward to the stored service and return without output while none is
- * stored. Those forwarding methods print or drop remote failures, but printReceipt lets
+ * and alignment methods forward to the stored service. While a bind is pending they are held and
+ * replayed in order on connect; without a service or a pending bind they return without output.
+ * Those forwarding methods print or drop remote failures, but printReceipt is never held and lets
  * RemoteException reach its caller.
  */
 package app.printer;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,17 @@
     public int rightAlignment = 2;
     public int alignment = 1;
     public PrinterService service;
+    /**
+     * The most print calls kept while a bind is pending. Calls beyond it are dropped, so a
+     * connection that never arrives cannot pile up output without end.
+     */
+    private static final int MAX_HELD_JOBS = 200;
+    /**
+     * Print calls made since bind, oldest first. The list is also the lock for connecting.
+     */
+    private final List<Runnable> heldJobs = new ArrayList<>();
+    // True from bind until the held jobs are replayed or discarded.
+    private boolean connecting;
     public final PrinterServiceConnection connection = new PrinterServiceConnection() {
         @Override
         public final void onConnected(PrinterService iService) {
@@ -47,17 +61,28 @@
                     e2.printStackTrace();
                 }
             }
+            // Runs last, so that output held since bind reaches an initialized printer.
+            printHeldJobs();
         }
 
         @Override
         public final void onDisconnected() {
-            // Clearing the field makes later print calls return early until the next connection.
+            // Clearing the field makes later print calls return early until the next connection,
+            // or until the next bind starts holding them.
             service = null;
         }
     };
 
     @Override
-    public void setAlignment(int Tag) {
+    public void setAlignment(final int Tag) {
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                setAlignment(Tag);
+            }
+        })) {
+            return;
+        }
         PrinterService printerService = this.service;
         if (printerService == null) {
             return;
@@ -88,6 +113,9 @@
 
     @Override
     public void printBitmap(Bitmap bitmap) {
+        if (holdBitmap(bitmap)) {
+            return;
+        }
         PrinterService printerService = this.service;
         if (printerService == null) {
             return;
@@ -100,8 +128,16 @@
     }
 
     @Override
-    public void printText(String content, float fontSize, boolean heighLight) {
+    public void printText(final String content, final float fontSize, final boolean heighLight) {
         Intrinsics.checkNotNullParameter(content, "text");
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                printText(content, fontSize, heighLight);
+            }
+        })) {
+            return;
+        }
         PrinterService printerService = this.service;
         if (printerService == null) {
             return;
@@ -149,6 +185,18 @@
     @Override
     public void printColumns(String[] content, int[] width, int[] align) {
         Intrinsics.checkNotNullParameter(content, "texts");
+        // A held job runs later, when the caller may have reused its arrays, so it gets copies.
+        final String[] heldContent = content.clone();
+        final int[] heldWidth = width == null ? null : width.clone();
+        final int[] heldAlign = align == null ? null : align.clone();
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                printColumns(heldContent, heldWidth, heldAlign);
+            }
+        })) {
+            return;
+        }
         PrinterService printerService = this.service;
         if (printerService == null) {
             return;
@@ -190,6 +238,64 @@
         codeService.printCode(barcode);
     }
 
+    /**
+     * Takes over a print call while a bind is pending. Returns false when none is, and the caller
+     * then prints directly.
+     */
+    private boolean hold(Runnable job) {
+        synchronized (heldJobs) {
+            if (!connecting) {
+                return false;
+            }
+            if (heldJobs.size() < MAX_HELD_JOBS) {
+                heldJobs.add(job);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like hold, but keeps a copy, because the caller may recycle its bitmap before the service
+     * connects. A null or recycled bitmap is ignored.
+     */
+    private boolean holdBitmap(Bitmap bitmap) {
+        synchronized (heldJobs) {
+            if (!connecting) {
+                return false;
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                return true;
+            }
+            Bitmap.Config config = bitmap.getConfig();
+            final Bitmap copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+            return copy == null || hold(new Runnable() {
+                @Override
+                public void run() {
+                    printBitmap(copy);
+                }
+            });
+        }
+    }
+
+    private void printHeldJobs() {
+        // The lock is kept during the replay, so prints from other threads come out after it.
+        synchronized (heldJobs) {
+            connecting = false;
+            List<Runnable> jobs = new ArrayList<>(heldJobs);
+            heldJobs.clear();
+            for (Runnable job : jobs) {
+                job.run();
+            }
+        }
+    }
+
+    private void discardHeldJobs() {
+        synchronized (heldJobs) {
+            connecting = false;
+            heldJobs.clear();
+        }
+    }
+
     @Override
     public void bind(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -201,9 +307,24 @@
             Intent intent = new Intent();
             intent.setPackage("");
             intent.setAction("");
-            // Flag 1 is Context.BIND_AUTO_CREATE. Binding completes asynchronously, so service is
-            // normally still null right after the first bind, and onConnected sets it later.
-            context.getApplicationContext().bindService(intent, serviceConnection, 1);
+            // Set before binding, because onConnected may run on another thread before
+            // bindService returns. With a service already stored there is nothing to wait for.
+            synchronized (heldJobs) {
+                if (this.service == null) {
+                    connecting = true;
+                }
+            }
+            boolean started = false;
+            try {
+                // Flag 1 is Context.BIND_AUTO_CREATE. Binding completes asynchronously, so service
+                // is normally still null right after the first bind, and onConnected sets it later.
+                started = context.getApplicationContext().bindService(intent, serviceConnection, 1);
+            } finally {
+                // A refused bind brings no connection that could print the held jobs.
+                if (!started) {
+                    discardHeldJobs();
+                }
+            }
             PrinterService printerService = this.service;
             if (printerService == null) {
                 return;
